The five-view focus chain is a dead end on both sides. The first view has no previous neighbour and the fifth has no next one, so someone on a remote who reaches the last control has to step back through the whole chain to return to the first.

Let whoever sets up the chain ask for it to be circular, so that the first and fifth views count as neighbours of each other. This must be opt-in: chains set up as they are today keep their open ends, and existing construction code keeps compiling unchanged.

The chain is a list of five views, and the last loop gives each one a DpadKeyListener holding its previous and next neighbours. Both are looked up with CollectionsKt.getOrNull, which answers null for any index outside the list. That is why the chain ends where it does: the lookup runs off the edge and nothing takes the place of the missing element.

With the present lines, the first view has i at 0. The loop lowers i to -1, so previous is null, and next comes from index 1, which is secondView. For the last view i is 4, so previous comes from index 3, which is fourthView, and next is asked for at index 5 and is null. What DpadKeyListener does with a null neighbour still has to be checked, but it is given no view to move to on that side, so it probably cannot carry focus round.

Nothing a caller can pass today changes this. The two existing booleans, useAltThird and useAltFifth, only pick candidates for slots. Circular movement is a property of the chain as a whole, so it deserves its own flag, and I call it wrapAround to say exactly that.

One alternative is to fake the circle in the list itself, by placing the fifth view before the first and the first after the fifth. I reject that because the same list drives everything else. A view listed twice would be styled twice and would have its focus listener wrapped twice, and its second DpadKeyListener would replace the first. The neighbour lookup is the only spot where the ends matter, so that is where the choice belongs.

Another option is to let DpadKeyListener work out the wrapping. It receives only two views and a byte, with no knowledge of the list, so it would need more arguments and more responsibility. Handing it the right two neighbours keeps its contract as it is, and the byte argument stays at 3.

So I put the lookup in a small private method, neighbourAt, which takes the list and an index that may lie one step outside it. When wrapAround is set it folds the index with (index + size) % size before calling getOrNull. Adding size first matters because Java's remainder keeps the sign of the dividend: -1 % 5 is -1, not 4. When the flag is off, the index goes to getOrNull untouched, so the ends still yield null.

With wrapAround set, the first view asks for index -1, which becomes (−1 + 5) % 5 = 4, so previous is whichever candidate fills the fifth slot. The last view asks for index 5, which becomes 10 % 5 = 0, so next is firstView. An inner view is unaffected: index 2 asks for 1 and 3, which fold to 1 and 3. With the flag off, the same requests give null, null, and the elements at 1 and 3, matching what the loop produces now.

Moving the lookup out also lets me drop the awkward step where i is decremented in order to address the previous element and then reset from i2. Passing i - 1 reads directly and leaves i alone until the assignment at the bottom of the loop. The comment that explains the decrement would become false, as would its claim that both ends never have a neighbour, so it gets rewritten along with the code.

For compatibility, the nine-argument constructor stays public with the same parameter order and delegates with wrapAround false. A new ten-argument constructor takes the flag last and does the field assignments. I prefer this to a settable field because every other choice here is a final field fixed at construction, and a mutable one could change between two invocations of the same binder. The header comment needs care too: it speaks of "the flags" as choosing candidates, which would no longer hold for all three, so it should name the two that do and describe the new one.

One limit remains. The wrapped neighbour is chosen by position only, just like the inner neighbours, with no regard for whether that view is visible or focusable at the moment. I leave that alone, since treating the ends differently from the middle would be surprising, and skipping hidden views is a separate decision that would affect open chains as well.

A test should build the binder both ways with five distinct views and check the neighbours each DpadKeyListener receives. Through the nine-argument constructor, the first view's previous and the fifth view's next must be null. With wrapAround true, they must be the fifth and first views respectively, and the three middle views must have the same neighbours in both cases. It is worth running the circular case with useAltFifth both true and false, so that the wrap is shown to reach the candidate actually chosen for the slot.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-view focus chain each time it is invoked. The flags choose which candidate fills
- * the third and fifth slots. The first view then gets focus. Every view then gets attachFocusStyle
- * and a FocusStyleListener built from its current listener and an optional second TextView child.
- * Last, each view gets a DpadKeyListener holding its previous and next neighbours in the list. It
- * returns UnitObject.INSTANCE.
+ * Builds a five-view focus chain each time it is invoked. useAltThird and useAltFifth choose which
+ * candidate fills the third and fifth slots. The first view then gets focus. Every view then gets
+ * attachFocusStyle and a FocusStyleListener built from its current listener and an optional second
+ * TextView child. Last, each view gets a DpadKeyListener holding its previous and next neighbours
+ * in the list. With wrapAround set, the first and fifth views are also neighbours of each other;
+ * without it, the chain stops at both ends. It returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
     public final boolean useAltFifth;
     public final View fifthAltFirst;
     public final View fifthAltSecond;
+    // When true, the chain is circular: the fifth view leads on to the first, and the first leads
+    // back to the fifth.
+    public final boolean wrapAround;
 
+    /** Creates a binder whose chain stops at the first and fifth views. */
     public FocusChainBinder(View firstView, View secondView, boolean useAltThird, View thirdAltFirst, View thirdAltSecond, View fourthView, boolean useAltFifth, View fifthAltFirst, View fifthAltSecond) {
+        this(firstView, secondView, useAltThird, thirdAltFirst, thirdAltSecond, fourthView, useAltFifth, fifthAltFirst, fifthAltSecond, false);
+    }
+
+    /**
+     * Creates a binder whose chain is circular when wrapAround is true, and stops at the first and
+     * fifth views when it is false.
+     */
+    public FocusChainBinder(View firstView, View secondView, boolean useAltThird, View thirdAltFirst, View thirdAltSecond, View fourthView, boolean useAltFifth, View fifthAltFirst, View fifthAltSecond, boolean wrapAround) {
         this.firstView = firstView;
         this.secondView = secondView;
         this.useAltThird = useAltThird;
@@ -38,6 +51,7 @@
         this.useAltFifth = useAltFifth;
         this.fifthAltFirst = fifthAltFirst;
         this.fifthAltSecond = fifthAltSecond;
+        this.wrapAround = wrapAround;
     }
 
     @Override // unnamed.ValueTransform
@@ -85,15 +99,28 @@
                 throw null;
             }
             View view8 = (View) obj3;
-            // i is lowered to address the previous element and then reset to i2. For index 0,
-            // getOrNull(-1) gives null. For index 4, getOrNull(5) gives null. So both ends of the
-            // chain have no neighbour.
-            i--;
-            View previous = (View) CollectionsKt.getOrNull(listOf, i);
-            View next = (View) CollectionsKt.getOrNull(listOf, i2);
+            // The neighbours sit at i - 1 and i2. For index 0 and index 4 one of them falls outside
+            // the list, and neighbourAt decides what the view gets there.
+            View previous = neighbourAt(listOf, i - 1);
+            View next = neighbourAt(listOf, i2);
             view8.setOnKeyListener(new DpadKeyListener(previous, next, (byte) 3));
             i = i2;
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the chain entry at index, which may lie one step outside the list. An outside index
+     * gives null for an open chain and the entry at the opposite end for a circular one.
+     */
+    private View neighbourAt(ArrayList chain, int index) {
+        int target = index;
+        if (this.wrapAround) {
+            // The size is added first because -1 % 5 is -1 in Java. Example with five entries:
+            // -1 becomes 4, 5 becomes 0, and 0 to 4 stay as they are.
+            int size = chain.size();
+            target = (index + size) % size;
+        }
+        return (View) CollectionsKt.getOrNull(chain, target);
+    }
 }
